The marker list has one pair of type filters shared by all three detail modes. Picking a detail mode keeps whatever types the previous mode used. Detail mode 2 reads both drop-downs as a range, while the other modes use only the first one. So a selection that makes sense in one mode carries over into another, and the user has to set it up again every time they switch back. Each detail mode should remember its own two type filters across switches and across restarts. The existing saved settings must keep working, and a mode with no filters of its own should start from them.

Today the fragment holds three filter values: `selectedIndex` and `maxType`, each equal to a drop-down position minus one, and `markerDetails`, the detail mode. `onCreate` reads them from the keys "ui.marker.stats.type", "ui.marker.stats.type2" and "ui.marker.stats.details", and `deactivate` writes the same three keys back. In `onItemSelected`, choosing a new detail mode only sets `markerDetails = position` and toggles the visibility of the second drop-down. Both type values stay as they were, and then `refreshViews` reloads the list.

That is the cause. The two type values have no link to the mode they were chosen in. Mode 2 runs `MultiTask`, which takes the min and max of `selectedIndex` and `maxType` as a range. Modes 0 and 1 run `BatteryLoadTask`, which reads only `selectedIndex`. Say a user in mode 0 has the first drop-down at position 3 (`selectedIndex` 2) and switches to mode 2. The list is then loaded with `selectedIndex` 2 and whatever `maxType` happens to be, perhaps -1. Suppose they had set mode 2 up earlier with positions 1 and 5. That choice is gone, and going back to mode 0 brings along whatever they picked in mode 2.

I want each detail mode to keep its own pair. I'll add two small int arrays, `modeTypes` and `modeTypes2`, indexed by detail mode, each with three slots matching the three positions of the detail drop-down. The public fields stay exactly as they are. `BatteryLoadTask`, `MultiTask` and `BatteryMarkAdapter` read `selectedIndex`, `maxType` and `capacity` directly off the fragment. Those fields keep describing the filters in force for the current mode, so the tasks need no change at all.

I considered making the public fields themselves per-mode arrays. The task classes would then have to index them, which spreads the change outside this class for no gain. Another option is to keep the per-mode values only in preferences and read them on every switch. That puts preference I/O on the selection path and still needs somewhere to hold the values between writes. In-memory arrays, synced on each change and written at `deactivate`, fit the way the class already treats the shared keys.

The mechanics are these. A private `rememberTypes` copies `selectedIndex` and `maxType` into the slot for the current `markerDetails`. It is called after the first or second type drop-down changes. When the detail drop-down changes, I set `markerDetails`, load that mode's pair back into `selectedIndex` and `maxType`, and move both drop-downs to the matching positions (value plus one, the same offset `onCreateView` uses). After that come the existing visibility toggle and `refreshViews`. The drop-downs have to move, or the screen would show stale positions while the list is filtered by other values.

`lib3c_drop_down.setSelected` may fire the listener; `onCreateView` calls it before attaching one, which suggests it probably does. If it fires, the nested call sets the field to the value it already holds. Because `markerDetails` is already the new mode, `rememberTypes` stores that same pair into the new mode's slot. The worst case is a redundant reload, never a wrong filter. A guard flag to stop those calls would add state for little benefit.

Persistence has to stay compatible. `deactivate` keeps writing the three shared keys exactly as now. It also writes "ui.marker.stats.type.N" and "ui.marker.stats.type2.N" for N from 0 to 2. In `onCreate`, each mode's slot reads its own key and falls back to the shared type values when that key is unset. After an upgrade, every mode therefore starts with the filters the user already had. Then, if `markerDetails` is a known mode, the current fields are taken from its slot. Since `deactivate` always writes the current mode's pair to both the shared and the per-mode keys, the two agree for the active mode.

The awkward edge is a detail mode outside 0 to 2 read from preferences. The code comment says such values start no task. Indexing the arrays with one would throw, so every access checks `markerDetails >= 0 && markerDetails < modeTypes.length`. An unknown mode keeps the shared values and remembers nothing, and picking a real mode from the drop-down then restores that mode's slot as usual. Picking the mode that is already active restores the values just synced, so nothing visible changes.

I also need to fix comments that would turn false. The class comment should say the type filters are kept per detail mode. The `deactivate` comment saying "These are the same three keys that onCreate reads" should mention the extra keys.

A test should pin down a few things. Set the first type to position 3 in mode 0, switch to mode 2 and choose positions 1 and 5. Switching back to 0 should then give `selectedIndex` 2 and the first drop-down at position 3. Switching to 2 again should give `selectedIndex` 0 and `maxType` 4. After `deactivate`, a new instance whose preferences hold only the old shared keys, for example type 1 and type2 -1, should start every mode at 1 and -1. A stored detail mode of 5 should not throw, and should leave the shared values in place.

@@ -1,7 +1,9 @@
 /*
  * Lists battery markers or power stats, filtered by three drop-downs: a stat type, a second type
  * and a detail mode. onCreate reads their selections from preferences, and deactivate writes them
- * back. Each selection change or data update reruns refreshViews, which starts a background task
+ * back; the two type filters are also kept for each detail mode, so switching the detail mode
+ * brings back the types last chosen in it. Each selection change or data update reruns
+ * refreshViews, which starts a background task
  * chosen by the detail mode. Clicking a row opens a context menu built from the row's tag, and
  * handleContextItem turns delete, delete-all and edit into confirmation or colour dialogs.
  * Clicking the empty-data view opens the settings activity on the marker preferences screen.
@@ -43,6 +45,12 @@
 	 * mode 2.
 	 */
 	public int            maxType       = -1;
+	/**
+	 * Type and second type last chosen in each detail mode, indexed by markerDetails, with the
+	 * same minus-one offset as selectedIndex and maxType.
+	 */
+	private final int[]   modeTypes     = { -1, -1, -1 };
+	private final int[]   modeTypes2    = { -1, -1, -1 };
 	public static final int   DEFAULT_MODE = 0;
 	public       int            mode          = DEFAULT_MODE;
 	/**
@@ -75,20 +83,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the current type filters as the ones of the current detail mode; detail modes outside
+	 * 0 to 2 keep nothing.
+	 */
+	private void rememberTypes() {
+		if (markerDetails >= 0 && markerDetails < modeTypes.length) {
+			modeTypes[markerDetails]  = selectedIndex;
+			modeTypes2[markerDetails] = maxType;
+		}
+	}
+
 	@Override
 	public void onItemSelected(lib3c_drop_down dd, int position) {
 		int id = dd.getId();
 		if (id == R.id.mark_type) {
 			// Position 0 gives -1 and position 3 gives 2; onCreateView adds the one back.
 			selectedIndex = position - 1;
+			rememberTypes();
 			Log.v("3c.app.bm", "New stat type: " + selectedIndex);
 		}
 		else if (id == R.id.mark_type2) {
 			maxType = position - 1;
+			rememberTypes();
 			Log.v("3c.app.bm", "New stat type 2: " + maxType);
 		}
 		else if (id == R.id.mark_details) {
 			markerDetails = position;
+			// Bring back the types last chosen in this detail mode and show them.
+			if (position >= 0 && position < modeTypes.length) {
+				selectedIndex = modeTypes[position];
+				maxType       = modeTypes2[position];
+				lib3c_drop_down typeDd = rootView.findViewById(R.id.mark_type);
+				typeDd.setSelected(selectedIndex + 1);
+				lib3c_drop_down type2Dd = rootView.findViewById(R.id.mark_type2);
+				type2Dd.setSelected(maxType + 1);
+			}
 			// Only detail mode 2 uses the second type, so its drop-down is shown only then.
 			if (position == 2) {
 				rootView.findViewById(R.id.mark_type2).setVisibility(View.VISIBLE);
@@ -112,6 +142,15 @@
 		selectedIndex = DisplayUtil.getInt(-1, "ui.marker.stats.type");
 		maxType       = DisplayUtil.getInt(-1, "ui.marker.stats.type2");
 		markerDetails = DisplayUtil.getInt(0, "ui.marker.stats.details");
+		// A detail mode without types of its own starts from the shared keys above.
+		for (int i = 0; i < modeTypes.length; i++) {
+			modeTypes[i]  = DisplayUtil.getInt(selectedIndex, "ui.marker.stats.type." + i);
+			modeTypes2[i] = DisplayUtil.getInt(maxType, "ui.marker.stats.type2." + i);
+		}
+		if (markerDetails >= 0 && markerDetails < modeTypes.length) {
+			selectedIndex = modeTypes[markerDetails];
+			maxType       = modeTypes2[markerDetails];
+		}
 	}
 
 	@Override
@@ -263,11 +302,16 @@
 
 	@Override
 	public void deactivate() {
-		// These are the same three keys that onCreate reads.
+		// These are the same three shared keys that onCreate reads, followed by the types kept
+		// for each detail mode.
 		PrefsEditor editor = DisplayUtil.getEditor();
 		editor.putInt("ui.marker.stats.type", selectedIndex);
 		editor.putInt("ui.marker.stats.type2", maxType);
 		editor.putInt("ui.marker.stats.details", markerDetails);
+		for (int i = 0; i < modeTypes.length; i++) {
+			editor.putInt("ui.marker.stats.type." + i, modeTypes[i]);
+			editor.putInt("ui.marker.stats.type2." + i, modeTypes2[i]);
+		}
 		DisplayUtil.commit(editor);
 		super.deactivate();
 	}
